When a button's extra text is refreshed from its data source, a stream error is first turned into null, and that null is then turned into an empty string further down the observer. The resume callback also mixes the stream's setup with the disposable handling. Make this path direct and easy to read, while the text shown for values and for errors stays as it is.

Today `onResume` builds the whole stream inside the argument of `updateDataDisposable.set`, and both subscribers go through `applyExtra`. The value subscriber passes the emitted string, and the error subscriber passes a literal null. `applyExtra` then checks for null to find out which subscriber called it, and calls `view.showExtra` with either the string or `""`. The two cases are already separate at the `subscribe` call, so merging them into one nullable parameter and splitting them again is a detour. It also needs a comment far from the error handler to explain what null means.

The values show that nothing depends on this detour. If the source emits "On", the present code calls `applyExtra("On", view)`, takes the non-null branch and ends in `view.showExtra("On")`. If the stream fails with an `IOException`, it calls `applyExtra(null, view)`, takes the other branch and ends in `view.showExtra("")`. With direct subscribers, the first input still gives `view.showExtra("On")` and the second still gives `view.showExtra("")`. RxJava 2 does not allow null items, so the value subscriber never needs the null branch.

I will let each subscriber call `showExtra` itself and move the stream into a private function of the observer, `subscribeToExtra`, which returns the `Disposable`. `onResume` then only hands a new subscription to the `SerialDisposable`, which mirrors how `onPause` hands it null. The function can use the `view` captured from the enclosing scope, so the parameter that shadows it in `applyExtra` goes away too. The explicit return type needs an import of `Disposable`.

A smaller option is to keep `applyExtra` and shorten its body to an elvis expression, but the error would still travel as null. Another is to replace the error with an empty string inside the stream through `onErrorReturnItem` and keep a single subscriber. I avoid that because the operator's position would then matter: placed before `distinctUntilChanged`, it would drop the clearing call when the last value was already empty. With no error subscriber, an exception thrown by `showExtra` would also be handled differently. Keeping the two subscribers avoids both questions.

The order of operators must stay as it is: subscription on the io scheduler, delivery on the main thread, then `distinctUntilChanged`. Because each resume still creates a fresh subscription, the comparison of repeated values starts again after a pause, as it does now. The constructor keeps its single data source parameter, so the notification settings feature that passes `notificationEnabledStateDataSource` needs no change. A test should pin down that an emitted string reaches `showExtra` unchanged, that two equal strings in a row produce one call, that an error after a value produces `showExtra("")`, and that a value emitted after pause does not reach the view.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.settings_screen_common.content.common.Initialize
@@ -42,14 +43,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
-                updateDataDisposable.set(dataSource.dataObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .distinctUntilChanged()
-                    .subscribe(
-                        { applyExtra(it, view) },
-                        { applyExtra(null, view) }
-                    ))
+                updateDataDisposable.set(subscribeToExtra())
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -62,15 +56,16 @@
                 updateDataDisposable.dispose()
             }
 
-            private fun applyExtra(extra: String?, view: ButtonView) {
-                // An error in the stream arrives here as null and clears the shown text to an
-                // empty string.
-                if (extra != null) {
-                    view.showExtra(extra)
-                } else {
-                    view.showExtra("")
-                }
-            }
+            private fun subscribeToExtra(): Disposable =
+                dataSource.dataObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .distinctUntilChanged()
+                    .subscribe(
+                        { view.showExtra(it) },
+                        // An error in the stream clears the shown text to an empty string.
+                        { view.showExtra("") }
+                    )
         })
     }
 }
